The ViewModel bindings module has grown into one flat list of 25 entries in no useful order. Account screens are split up: adding and switching programs sit far from the other account bindings. Login, sign-up, splash and welcome are mixed into the tail of the list. Two method names have typos, and one does not match the ViewModel it binds. This makes it hard to check whether a screen's ViewModel is registered. A missing entry only shows up when that screen fails to get its ViewModel. Reorganise the module into clear feature sections with consistent names, without changing what gets bound.

The module is the single place where every screen's ViewModel is registered in the Dagger map, keyed by its class through `@ViewModelKey`. Next to that it binds `TecmarkViewModelFactory` as the `ViewModelProvider.Factory`. `AppModule` includes it with `@dagger.Module(includes = ViewModelModule.class)`, so the whole app depends on this list being complete. The factory probably looks up the requested class in the injected map. If an entry is missing, the app compiles but the failure appears at runtime, when that screen asks for its ViewModel.

The list itself has no order. It starts with Home, MyOffers and More. Then come rewards, four account screens, stores, content screens, and then a tail that mixes pick-store, login, welcome, sign-up and card-or-phone with `AddProgramViewModel` and `SwitchProgramViewModel`. Both of those come from the `ui.account` packages, yet they sit as the 21st and 24th entries, far from `ChangePasswordViewModel` and the other account bindings. Splash is near the very end even though it is the first screen in the app's flow. The only comment is a generic remark that every ViewModel goes here. So nothing in the module says where a new screen's binding should go. A reviewer who wants to confirm "is every account screen registered?" has to scan all 25 blocks.

The names make this worse. `bindMHomeViewModel` has a stray `M`. `bindFeedbackdViewModel` has a stray `d`. `bindAccountViewModel` binds `AccountInfoViewModel`, while its sibling is `bindEditAccountInfoViewModel`. Nothing hand-written calls these abstract `@Binds` methods; only Dagger's generated component refers to them. So giving them names that match their ViewModel is safe and makes a search for the class name find the right binding.

I want the module to read as sections that follow the app's feature areas and, where possible, its `ui` packages. Each section gets a short comment in the same Spanish as the existing remark: main tabs (Home, MyOffers, More), rewards (Rewards, RewardsInfo), account (Purchases, AccountInfo, EditAccountInfo, ChangePassword, AddProgram, SwitchProgram), stores (StoresMap, StoresList), content and support (SocialMedia, NewsAndEvents, Feedback, FAQ), and finally sign-in and registration. Within the last section I order the screens by how a user meets them: Splash, Welcome, PickStore, Login, ResetPassword, SignUp, SocialSignUp, CardOrPhone. CardOrPhone lives in its own package, but it is probably part of the registration flow, so it belongs here rather than in a section of its own.

The code suggests another way to do this: split the bindings into nested `@dagger.Module` classes, one per feature, and let `ViewModelModule` include them. It is tempting because the `includes` mechanism is already in use one level up. But it means re-indenting every binding. It adds five or six module classes that each need to be non-private and static. It also spreads one flat multibinding across several types for no behavioural gain, and the map Dagger builds is the same either way. Commented sections inside the one abstract class give the same navigability at a fraction of the churn. If a feature later needs its own scoped bindings, splitting can happen then. Moving bindings into separate files per feature is ruled out for the same reason, and because nothing outside this module needs to know about the grouping.

The header comment is rewritten. It still explains why the list exists, and now also says that the list is grouped by section and that a new screen's ViewModel goes into the section it belongs to, not at the end. That note is what keeps the order from decaying again. Each section comment sits directly above the first `@Binds` of its group, with the usual blank line before it, so the existing spacing between blocks is kept.

Most of the order already matches the new layout. So only a few blocks actually move. `AddProgramViewModel` and `SwitchProgramViewModel` go directly after `ChangePasswordViewModel`. Splash and Welcome go to the head of the sign-in section, just before PickStore. ResetPassword takes Welcome's old slot after Login. SocialSignUp follows SignUp. The run from AddProgram through SocialSignUp at the end of the class then disappears, leaving CardOrPhone as the last binding before the closing brace, with the blank line that was there before.

Two examples. Under the present lines, a lookup for `AddProgramViewModel.class` resolves through the binding declared between `CardOrPhoneViewModel` and `ResetPasswordViewModel`. Under the new lines, the identical `@ViewModelKey(AddProgramViewModel.class)` binding with the same parameter type sits in the account section, so the map entry is exactly the same. A lookup for `HomeViewModel.class` today goes through `bindMHomeViewModel(HomeViewModel homeViewModel)`. Afterwards it goes through `bindHomeViewModel(HomeViewModel homeViewModel)`. Dagger keys the entry on the class, not the method name, so the result does not change.

The edge cases are about completeness and duplication. Every one of the 25 keys must appear exactly once after the move. Keeping a key twice would be a compile-time duplicate map key error from Dagger. Dropping one would be a runtime failure for that screen. I count the sections: three in main tabs, two in rewards, six in account, two in stores, four in content and eight in sign-in, which gives 25, the same as today. The moved methods keep their names (`bindAddProgramViewModel`, `bindSwitchProgramViewModel`, `bindSplashViewModel` and so on). Since their old declarations go away in the same change, there is no clash of method names inside the class either.

Declaration order could matter in one place. Dagger probably builds the map in declaration order. If the factory falls back to scanning entries for an assignable class when there is no exact key match, the first match would win. That only matters if one of these ViewModels extends another, which I do not expect and which still has to be checked in the ViewModel classes. Exact-key lookups, which should be the normal path, are unaffected by order.

Nothing outside the module changes. `AppModule` still includes `ViewModelModule.class`. The class stays package-private and abstract. `bindViewModelFactory` stays as it is. No import is added or removed, because every ViewModel class is still referenced.

The renames touch only `bindMHomeViewModel`, `bindFeedbackdViewModel` and `bindAccountViewModel`. They become `bindHomeViewModel`, `bindFeedbackViewModel` and `bindAccountInfoViewModel`. Parameter names and types stay, so the binding each one declares is identical. I leave the `storeListViewModel` parameter name alone; it is a local name with no effect, and touching it adds nothing to the goal.

A test worth having builds the component and asserts that the injected `Map<Class<? extends ViewModel>, Provider<ViewModel>>` has 25 entries. It should also check that it contains each ViewModel class, and that `TecmarkViewModelFactory.create` returns an instance of the requested type for each one. That pins down that the reorganisation neither lost nor duplicated a binding, and it would also catch a future screen whose ViewModel was never registered.

After this, the module reads top to bottom as the app's feature areas, and a missing or misplaced binding is visible at a glance.

@@ -39,11 +39,14 @@
     abstract ViewModelProvider.Factory bindViewModelFactory(TecmarkViewModelFactory viewModelFactory);
 
     // Todos nuestros ViewModels, para que la llave funcione y pueda encontrar la ViewModel adecuada para
-    // La creación.
+    // la creación. Están agrupados por sección de la app (y por paquete de ui): al agregar una pantalla
+    // nueva, su ViewModel se registra en la sección que le corresponde y no al final de la lista.
+
+    // Pestañas principales
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel.class)
-    abstract ViewModel bindMHomeViewModel(HomeViewModel homeViewModel);
+    abstract ViewModel bindHomeViewModel(HomeViewModel homeViewModel);
 
     @Binds
     @IntoMap
@@ -55,6 +58,7 @@
     @ViewModelKey(MoreViewModel.class)
     abstract ViewModel bindMoreViewModel(MoreViewModel moreViewModel);
 
+    // Recompensas
     @Binds
     @IntoMap
     @ViewModelKey(RewardsViewModel.class)
@@ -65,6 +69,7 @@
     @ViewModelKey(RewardsInfoViewModel.class)
     abstract ViewModel bindRewardsInfoViewModel(RewardsInfoViewModel rewardsInfoViewModel);
 
+    // Cuenta
     @Binds
     @IntoMap
     @ViewModelKey(PurchasesViewModel.class)
@@ -73,7 +78,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(AccountInfoViewModel.class)
-    abstract ViewModel bindAccountViewModel(AccountInfoViewModel accountInfoViewModel);
+    abstract ViewModel bindAccountInfoViewModel(AccountInfoViewModel accountInfoViewModel);
 
     @Binds
     @IntoMap
@@ -87,6 +92,17 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(AddProgramViewModel.class)
+    abstract ViewModel bindAddProgramViewModel(AddProgramViewModel addProgramViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SwitchProgramViewModel.class)
+    abstract ViewModel bindSwitchProgramViewModel(SwitchProgramViewModel switchProgramViewModel);
+
+    // Tiendas
+    @Binds
+    @IntoMap
     @ViewModelKey(StoresMapViewModel.class)
     abstract ViewModel bindStoresMapViewModel(StoresMapViewModel storesMapViewModel);
 
@@ -95,6 +111,7 @@
     @ViewModelKey(StoresListViewModel.class)
     abstract ViewModel bindStoresListViewModel(StoresListViewModel storeListViewModel);
 
+    // Contenido y soporte
     @Binds
     @IntoMap
     @ViewModelKey(SocialMediaViewModel.class)
@@ -108,12 +125,23 @@
     @Binds
     @IntoMap
     @ViewModelKey(FeedbackViewModel.class)
-    abstract ViewModel bindFeedbackdViewModel(FeedbackViewModel feedbackViewModel);
+    abstract ViewModel bindFeedbackViewModel(FeedbackViewModel feedbackViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(FAQViewModel.class)
     abstract ViewModel bindFAQViewModel(FAQViewModel faqViewModel);
+
+    // Inicio de sesión y registro
+    @Binds
+    @IntoMap
+    @ViewModelKey(SplashViewModel.class)
+    abstract ViewModel bindSplashViewModel(SplashViewModel splashViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WelcomeViewModel.class)
+    abstract ViewModel bindWelcomeViewModel(WelcomeViewModel welcomeViewModel);
 
     @Binds
     @IntoMap
@@ -127,8 +155,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(WelcomeViewModel.class)
-    abstract ViewModel bindWelcomeViewModel(WelcomeViewModel welcomeViewModel);
+    @ViewModelKey(ResetPasswordViewModel.class)
+    abstract ViewModel bindResetPasswordViewModel(ResetPasswordViewModel resetPasswordViewModel);
 
     @Binds
     @IntoMap
@@ -137,32 +165,12 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SocialSignUpViewModel.class)
+    abstract ViewModel bindSocialSignUpViewModel(SocialSignUpViewModel socialSignUpViewModel);
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CardOrPhoneViewModel.class)
     abstract ViewModel bindCardOrPhoneViewModel(CardOrPhoneViewModel cardOrPhoneViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddProgramViewModel.class)
-    abstract ViewModel bindAddProgramViewModel(AddProgramViewModel addProgramViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordViewModel.class)
-    abstract ViewModel bindResetPasswordViewModel(ResetPasswordViewModel resetPasswordViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashViewModel.class)
-    abstract ViewModel bindSplashViewModel(SplashViewModel splashViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SwitchProgramViewModel.class)
-    abstract ViewModel bindSwitchProgramViewModel(SwitchProgramViewModel switchProgramViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SocialSignUpViewModel.class)
-    abstract ViewModel bindSocialSignUpViewModel(SocialSignUpViewModel socialSignUpViewModel);
-
 }
